If the user pauses the rest before exercise 15 and then continues, the countdown runs out silently and the exercise simply appears. The end of a resumed rest should give the same whistle and spoken exercise name as an uninterrupted one, respecting the user's sound preferences.

The rest can expire in two timers. The one started with the view checks `isPaused` and `isCanceled` in `onFinish`, then whistles if `pito` is on, speaks `ejercicioName` if `voz` is on, and opens `M15`. The timer created on continue makes the same flag check but goes straight to `loadFragment(new M15())`. One pause is therefore enough to lose both cues, and someone stretching away from the screen probably relies on them to know the rest is over.

The cause is that the cues live inside the first timer's `onFinish`. I could copy the two preference checks into the resumed timer, but that leaves two versions to drift apart again, which is exactly the present fault. I prefer one private method holding both cues, called from each `onFinish` just after the flag check. Merging the two timers entirely would also work, but it touches tick handling that has nothing wrong with it for this purpose.

Take both preferences unset, so both default to true. An uninterrupted rest whistles and speaks the name; a rest paused and continued gives neither today and will give both. With `pito` false and `voz` true, the resumed rest is also silent now, and will speak the name without whistling. With both false, either path just opens `M15`, as it does today.

The call has to sit after the early return, so a timer that finishes while a flag is set still makes no sound and does not navigate. It also has to come before `loadFragment`, keeping the order the first timer already uses. The progress reset can stay in the first timer, since it is not a cue and the screen is being replaced anyway. The comment describing the resumed timer as silent becomes false and has to go. A test should pin down the cues for a resumed rest under each preference combination, and silence when a flag is set at expiry.

@@ -227,9 +227,8 @@
 
                     @Override
                     public void onFinish() {
-                        // This resumed timer opens M15 without the whistle or spoken name that the
-                        // first timer produces.
                         if (isPaused || isCanceled) return;
+                        playEndCues();
                         loadFragment(new M15());
                     }
                 }.start();
@@ -258,14 +257,7 @@
                 // Returning early stops a stale timer from replacing a screen the user navigated
                 // to.
                 if (isPaused || isCanceled) return;
-                // Both sounds follow preferences that are treated as enabled when unset.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                playEndCues();
 
                 // Resets the bar, since the final tick can leave a value above zero.
                 progressBar.setProgress(0);
@@ -275,6 +267,19 @@
 
 
         return root;
+    }
+
+    /**
+     * Plays the end-of-rest whistle and speaks the name of exercise 15; both sounds follow
+     * preferences that are treated as enabled when unset.
+     */
+    private void playEndCues() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
     }
 
     @Override
